ViewNativeAd accepts any layout through its XML attribute but only copes with certain nesting depths. If the NativeAdView sits more than one level below the layout's root, populateNativeAd does nothing: the shimmer runs forever and nothing is logged. applyThemeColors likewise drops the media container color unless the card is exactly two levels above the media view.

An ad should bind wherever the NativeAdView sits, and the media card should be colored at any depth, without tinting a card that backs the whole ad. A layout with no NativeAdView should be logged. Layouts that work today must behave the same.

The layout that this view shows is chosen by whoever writes the XML, so its shape is not under the control of the class. Two pieces of code nevertheless assume a fixed shape. populateNativeAd looks for the NativeAdView at the inflated root or among the root's direct children, and the theming code looks for the media card exactly two parents above the media view. Both fail quietly when a layout has one container more or less than expected.

In populateNativeAd, the first branch handles a root that is itself a NativeAdView. The second branch runs for any other ViewGroup and calls find on children, which yields direct children only. When find returns null, the inner check skips both showOriginal and bind. The ad has been loaded and handed over, but the user keeps looking at the skeleton.

That failure is also silent. LoggerHolder.logger.log() sits in the final else, which is reached only when the root is not a ViewGroup. A ViewGroup without a reachable NativeAdView is the more likely mistake in a layout, and it leaves no trace. From the point of view of this method both situations are the same: there is nothing to bind to.

Take a FrameLayout root that contains a LinearLayout, which in turn contains the NativeAdView. Today the root is not a NativeAdView, its children are just the LinearLayout, find gives null, and the method ends without binding. With a search through the whole tree, the root is examined first, then the LinearLayout, then the NativeAdView, which is returned. After that showOriginal runs and the ad is bound.

The order of the search matters for layouts that already work. A plain depth-first walk would descend into an earlier sibling before it looks at a later direct child. If a root has a container holding a nested NativeAdView followed by a direct NativeAdView child, the present code picks the direct child, while a depth-first walk would pick the nested one. I therefore search level by level with a queue, so the root comes first, then its children in order, then anything deeper. Every layout that binds today keeps its target.

I considered Android's own findViewById, but it would force every custom layout to use an agreed id, and a layout without that id would stop working. Searching by type keeps the contract that populateNativeAd already has. I also keep the search at the time of the call instead of doing it once during construction, because the present code reads the children when the ad arrives, and a view that is inserted in between is found today.

With one search, the two binding branches collapse into one path: find the view, log and return if there is none, otherwise reveal the original views and bind. The order of showOriginal before bind stays as it is. The signature of populateNativeAd does not change either, which matters because fragments and a full-screen dialog call it with a loaded ad.

The theming code has the same flaw in the other direction. It takes mediaView.parent.parent and casts it to CardView. If the media view sits directly in the card, its parent is the card and its grandparent is something else, so the cast gives null and the color is ignored. For a NativeAdView that holds a CardView that holds the media view, passing "#101010" as bgMediaContainerColor changes nothing today, because the grandparent is the NativeAdView itself. Walking up from the media view finds the CardView as the first ancestor, and it receives the color.

Simply taking the nearest CardView at any height would be too generous. Some layouts probably wrap the entire ad in one card, and that card is not a media container. Suppose the NativeAdView contains a CardView, which contains a LinearLayout with the headline and a FrameLayout around the media view. Today the grandparent of the media view is the LinearLayout, so the card keeps its color. A naive walk would reach the outer card and paint the media color behind the headline.

So I skip any card that is also an ancestor of the headline or the body. In that example the ancestors of the media view are the FrameLayout, the LinearLayout and the CardView, and the ancestors of the headline are the LinearLayout and the CardView. The only card is shared, so no card is returned and the ad looks as it does now. The walk also stops at the NativeAdView, so this search does not color a card in the surrounding screen.

The existing two-level rule has to keep precedence over this search. A card exactly two levels up is colored today even when it also holds the text, or when it lies outside the NativeAdView because the media view is a direct child of it. I check the grandparent first and return it if it is a CardView, and only fall back to the wider search otherwise. Nothing that is colored today loses its color or hands it to another card.

One consequence is worth knowing. Color.parseColor for the media color still runs only when a card has been found, but a card is now found in more layouts. A malformed string that was never parsed for such a layout will throw IllegalArgumentException there, just as it already does for a layout whose card is two levels up. I think that is right, since the color is now really used, and I leave the parsing of the other colors alone.

Some cases stay unbound on purpose. A NativeAdView inside a nested ViewStub that has not been inflated is not in the tree yet, so the search cannot find it, and the method logs and leaves the skeleton visible. A layout with several NativeAdViews gets the ad in the shallowest one, and in the first one among equals. The comments that describe the lookup by root type and the strict grandparent rule have to change along with the behavior.

Tests should pin down the binding target for a NativeAdView at the root, as a direct child and two levels down, plus the layout where a nested one precedes a direct child. A layout with none should keep the skeleton and produce one log call. For the theme, I would check a card directly around the media view, a card two levels up, a card three levels up that holds only the media, and a whole-ad card three levels up that must keep its color. It still has to be checked that the default layout falls into one of the unchanged cases.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that shows a native ad in a layout chosen by an XML attribute. On construction it
  * inflates that layout into a stub and covers it with a shimmering skeleton placeholder. The
- * placeholder stays until populateNativeAd finds a NativeAdView in the inflated layout, reveals
- * the real views and hands the ad to NativeAdBinder. The companion function recolors an already
- * bound NativeAdView from color strings.
+ * placeholder stays until populateNativeAd finds a NativeAdView at any depth of the inflated
+ * layout, reveals the real views and hands the ad to NativeAdBinder. applyThemeColors in the
+ * companion recolors an already bound NativeAdView from color strings.
  */
 package fxc.dev.fox_ads.nativeAd.view
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -36,8 +37,8 @@
 	val binding = NativeAdBinding.inflate(LayoutInflater.from(context))
 
 	/**
-	 * Holds the root returned by the stub's inflate(); populateNativeAd decides from its type
-	 * where to bind.
+	 * Holds the root returned by the stub's inflate(); populateNativeAd searches from here
+	 * downwards, the root included, for the NativeAdView to bind.
 	 */
 	private var adView: View? = null
 
@@ -94,34 +95,32 @@
 
 
 	fun populateNativeAd(nativeAd: NativeAd) {
+		// The inflated layout may wrap the NativeAdView in any number of containers.
+		val nativeAdView = adView?.let { findNativeAdView(it) }
 
+		if (nativeAdView == null) {
+			// The layout holds no NativeAdView at all; the skeleton stays visible.
+			LoggerHolder.logger.log()
+			return
+		}
 
-		// Binds in one of two cases: the inflated root is itself a NativeAdView, or one of its
-		// direct children is.
-		if (adView is NativeAdView) {
-			skeletonLayout?.showOriginal()
-			val adView: NativeAdView = adView as NativeAdView
-			NativeAdBinder.bind(nativeAd, adView)
+		skeletonLayout?.showOriginal()
+		NativeAdBinder.bind(nativeAd, nativeAdView)
+	}
 
-
-		} else if (adView is ViewGroup) {
-			// The inflated layout may wrap the NativeAdView in a container
-			(adView as ViewGroup?)!!.children.find { it is NativeAdView }.let {
-
-				// Only direct children are searched; if none is a NativeAdView, nothing is bound
-				// and the skeleton stays.
-				if (it != null) {
-					skeletonLayout?.showOriginal()
-					NativeAdBinder.bind(nativeAd, it as NativeAdView)
-				}
-
-			}
-
-
-		} else {
-			// Reached when the root is not a ViewGroup; the skeleton stays visible.
-			LoggerHolder.logger.log()
+	/**
+	 * Searches level by level, so the root wins over its children, and a direct child wins over
+	 * a NativeAdView nested deeper in an earlier sibling.
+	 */
+	private fun findNativeAdView(root: View): NativeAdView? {
+		val pending = ArrayDeque<View>()
+		pending.add(root)
+		while (pending.isNotEmpty()) {
+			val view = pending.removeFirst()
+			if (view is NativeAdView) return view
+			if (view is ViewGroup) pending.addAll(view.children)
 		}
+		return null
 	}
 
 	companion object {
@@ -139,15 +138,36 @@
 				nativeAd.setBackgroundColor(Color.parseColor(bgColor))
 				nativeAd.headlineView?.let { (it as? TextView)?.setTextColor(Color.parseColor(headlineColor)) }
 				nativeAd.bodyView?.let { (it as? TextView)?.setTextColor(Color.parseColor(bodyColor)) }
-				// The media view's grandparent must be a CardView, e.g. media view in a container
-				// inside the card; otherwise nothing changes.
-				nativeAd.mediaView?.parent?.parent?.let {
-					(it as? CardView)?.setCardBackgroundColor(
-						Color.parseColor(bgMediaContainerColor)
-					)
-				}
+				// Nothing changes when no card is found for the media view.
+				findMediaCard(nativeAd)?.setCardBackgroundColor(
+					Color.parseColor(bgMediaContainerColor)
+				)
 			}
 		}
+
+		/**
+		 * Returns the card that frames the media view. A card exactly two levels above the media
+		 * view is taken first. Otherwise it is the closest card inside the ad view that does not
+		 * also hold the headline or the body, since such a card is the background of the whole ad.
+		 */
+		private fun findMediaCard(nativeAdView: NativeAdView): CardView? {
+			val mediaView = nativeAdView.mediaView ?: return null
+			(mediaView.parent?.parent as? CardView)?.let { return it }
+
+			val textAncestors = listOfNotNull(nativeAdView.headlineView, nativeAdView.bodyView)
+				.flatMap { ancestorsWithin(nativeAdView, it) }
+			return ancestorsWithin(nativeAdView, mediaView)
+				.filterIsInstance<CardView>()
+				.firstOrNull { it !in textAncestors }
+		}
+
+		/**
+		 * Lists the parents of view from the closest outwards, stopping below nativeAdView.
+		 */
+		private fun ancestorsWithin(nativeAdView: NativeAdView, view: View): List<ViewParent> =
+			generateSequence(view.parent) { it.parent }
+				.takeWhile { it !== nativeAdView }
+				.toList()
 	}
 
 
